A medium keeps a cloned copy of its initial configuration variants next to the ones the user edits. Today that copy can only be taken as a whole group or written out through the default save method. There is no way to ask for the untouched initial variant that belongs to a given id. A settings dialog or export caller that wants to compare an edited variant with its default, or offer a per-variant revert, has to repeat the id lookup and the fallback rules by hand. Looking up a default variant by id should work exactly like looking up the current one.

The class owns two setting groups. init builds `configuration` from the given MediaConfiguration in slot 0 plus `createInitial(ct)` for the remaining slots. It then stores a clone of that group in `defaultConfiguration`, so the initial values stay apart from whatever the user changes later. For the edited group there is a convenient accessor, `getConfiguration(String id)`. It asks the group for the index of the id with `getById`, falls back to index 0 when the result is negative, and casts `getSetting(inx)` to MediaConfiguration.

The default group has only `getDefaultConfiguration()`, which returns the whole SettingGroup, and `saveDefaultFormatSettings`, which writes all of it under the "options" sub-storage. Anyone who wants the pristine form of one particular variant has to take the group and call `getById` and `getSetting` themselves. They also have to remember to clamp a negative index and to cast. That is the gap. The data is already there, but the id-based view over it exists only for one of the two groups.

The feature I want is an overload, `getDefaultConfiguration(String id)`, that mirrors `getConfiguration(String id)` but reads the cloned group. The two must behave the same way for the same id, and that includes the fallback for an unknown id. So the right shape is not a second copy of the four-line lookup. I will move the lookup into one private static helper that takes the group and the id, and have both public methods call it. Then the fallback rule and the cast live in one place, and the two methods cannot drift apart if someone later changes the rule for unknown ids.

I considered returning the index instead, or exposing some "has this id" query, and letting callers pick from either group. That pushes the clamping and casting back onto every caller, which is the awkwardness I am trying to remove. I also considered a reset method that copies the default variant back into the edited group. But apart from cloning the whole group, the only copying tools this class already uses are `saveOptions` and `loadOptions` against a SettingStorage, and I have no in-memory storage here to route through. Replacing `configuration` with a fresh clone would also break callers that hold the group object itself. There are such callers: the clipboard style panel passes `m.getConfiguration()` into an option holder. Handing out the default variant lets a caller decide how to revert or compare without this class changing identity under anyone.

The overload goes through the public `getDefaultConfiguration()` and not the field. That keeps its assert against use before init, the same way the existing id lookup goes through `getConfiguration()`. The helper is static and private, so subclasses such as the ASCII, PostScript or OpenDocument media see no new overridable surface. The name `getDefaultConfiguration(String)` is a new overload and does not clash with the no-argument method that callers use today.

There are a few edge cases. An id that the group does not know gives a negative index from `getById`. Under the shared helper that becomes 0 for both groups, so both methods return their first variant, exactly as `getConfiguration(String)` does now. The cast to MediaConfiguration on the default side relies on the clone holding MediaConfiguration objects in the same slots. This is probably true, because the clone is made right after the group is filled from `defSettings` and `createInitial`, but it still has to be checked against how SettingGroup clones its settings. The id lookup on the clone likewise expects the cloned variants to keep their ids. I will say so in the init comment, because that comment is the place that explains why the clone exists.

Here is an example. Take a medium whose `getDefaultCount()` is 3, and suppose the user has edited the variant at index 1 in the dialog. With the id of that variant, `getConfiguration(id)` returns the edited object from `configuration`, both now and after the change. After the change, `getDefaultConfiguration(id)` returns the object at index 1 of the clone, still holding what `createInitial(1)` produced. With an id that the group does not contain, `getById` is negative. `getConfiguration` returns index 0 of the edited group as it does today, and the new overload returns index 0 of the clone.

Nothing that callers see today changes. `getConfiguration(String)` returns the same object for the same id. The save and load methods still work on the "options" sub-storage, and the stored format is untouched. The export factory goes on calling the save, default-save and load methods with the same storage keys, and it is unaffected. The header comment at the top of the class describes which methods work on the group. I will extend it to mention the new id lookup on the defaults, so it does not undersell what the class offers.

A test should create a medium with several variants, change a value in one variant obtained through `getConfiguration(id)`, and check that `getDefaultConfiguration(id)` still reports the initial value. It should check that both lookups return distinct objects for the same id. And it should check that an unknown id yields the first variant from each group, not null or an exception.

@@ -2,7 +2,9 @@
  * Defines an output medium that owns a group of saved configuration variants, a cloned copy of the
  * initial defaults, and the bit flags for the kinds of output it supports. A subclass calls init
  * once with its first configuration; after that getConfiguration and the save and load methods
- * work on the group under the "options" sub-storage.
+ * work on the group under the "options" sub-storage. getDefaultConfiguration with an id gives the
+ * untouched initial variant for that id, so a caller can compare an edited variant with it or
+ * take its values back.
  */
 package alromex.export;
 
@@ -36,7 +38,8 @@
 		for (int ct = 1; ct < ss.length; ct++)
 			ss[ct] = defSettings.createInitial(ct);
 		configuration = new SettingGroup(ss.length, ss);
-		// The clone keeps the initial settings apart from the ones the user edits.
+		// The clone keeps the initial settings apart from the ones the user edits. The id lookups
+		// expect the clone to hold its variants in the same slots and with the same ids.
 		defaultConfiguration = (SettingGroup) configuration.clone();
 		MediaFactory.getFactory().registerFormat(this);
 	}
@@ -63,6 +66,14 @@
 		return defaultConfiguration;
 	}
 
+	/**
+	 * Returns the initial variant with the given id, as it was when init ran, whatever the user
+	 * has changed since. Like getConfiguration(String), an unknown id gives the first variant.
+	 */
+	public MediaConfiguration getDefaultConfiguration(String id) {
+		return findConfiguration(getDefaultConfiguration(), id);
+	}
+
 	public boolean isNativeFontSupport() {
 		return false;
 	}
@@ -71,13 +82,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns the current, possibly edited variant with the given id. An unknown id falls back to
+	 * the first variant instead of failing.
+	 */
 	public MediaConfiguration getConfiguration(String id) {
-		SettingGroup sg = getConfiguration();
-		int inx = sg.getById(id);
-		// An unknown id falls back to the first variant instead of failing.
-		if (inx < 0)
-			inx = 0;
-		return (MediaConfiguration) sg.getSetting(inx);
+		return findConfiguration(getConfiguration(), id);
 	}
 
 	public void saveFormatSettings(SettingStorage prop) {
@@ -91,4 +101,15 @@
 	public void loadFormatSettings(SettingStorage prop) {
 		configuration.loadOptions(prop.getSubStorage("options"));
 	}
+
+	/**
+	 * Shared id lookup for the edited and the default group, so both follow the same rules.
+	 */
+	private static MediaConfiguration findConfiguration(SettingGroup sg, String id) {
+		int inx = sg.getById(id);
+		// An unknown id falls back to the first variant instead of failing.
+		if (inx < 0)
+			inx = 0;
+		return (MediaConfiguration) sg.getSetting(inx);
+	}
 }
